When the population map test fails, it often doesn't say what went wrong. A list that never fills fails with no message, and a missing row ends in a bare null pointer. A wrong overlay colour prints only a hex number, without saying which point was read or which colour was expected. The fragment type, shared image and share text checks are just as terse. Each of these failures should state what was expected and what was found, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

This test is one long scenario, so a failure is only useful if it says which step broke and on what. Several steps do not. The wait for the list is an assertTrue around runUntil with no message, so a list stuck at two rows and a list that never gets an adapter produce the same empty AssertionError. The fragment check after the first click and the image decoding check have the same flaw.

The row clicks are worse, because they don't fail as assertions at all. The test lays the list out by hand and calls performClick directly on what getChildAt returns. getChildAt gives null for an index that has no child, so if only two rows are laid out, asking for row 2 ends in a NullPointerException that says nothing about rows. The measure, layout and click sequence also appears twice, so it makes sense to put it in one small private method that checks the child first and reports how many rows there were. With two children, clicking row 2 then fails with "no row 2 to click, 2 laid out". The comment explaining the manual layout belongs in that method too.

The colour checks do have a message, but it is just Integer.toHexString of the pixel. If nothing is painted at the 12 pl/m point, the pixel is 0 and the whole message is "0". If that point comes out blue, it is "ff0000ff", which looks exactly like a correct reading of the 9 pl/m point. The reader has to go back to the source to learn which point and which colour were meant. I want the message to carry the place, the expected colour and the value padded to eight digits, with a remark when alpha is zero. The first case then reads "today's 12 pl/m point: expected green, read #00000000 (transparent)", which points at a missing overlay area and not at a wrong colour scale.

The three colour checks share one shape: one channel above 0xF0 and another below 0x40. A helper that takes those two channel values keeps the limits in one place and leaves the choice of channels at each call, where it can be compared with the colour name. I considered having the helper derive the channels from the name, but that adds a mapping that could itself be wrong, all for three calls. The pairs stay as they are: green over blue for the planned rate, blue over green for the low one, red over blue for the earlier day.

There is a trap in the list wait. Java evaluates the message argument before the condition, so a message that reads the adapter inside the same assertTrue call would describe the list before the wait, not after it. I therefore store the result of runUntil first, build the description from the adapter as it stands afterwards, and only then assert. The adapter may still be null at that point, so the description has to allow for that and say "no adapter" where it would otherwise give a row count.

The remaining checks need only better wording. The fragment check can name what findFragmentById returned, including null. The decoding check can give the path that failed to decode. The share text check already prints the text but not the ending it wanted. That ending depends on the current date and the default time zone, so the expected day belongs in the message next to the actual text.

I don't want to check the return value of performClick, tempting as it is. That would be a new requirement on how rows handle clicks, not a clearer report of an existing one. If the second click has no effect, the earlier day's colour check probably catches it, and its message now names the earlier day's 13 pl/m point.

No condition is loosened, so a run that passes today should still pass. I can stay within the assertTrue the file already imports and write the view type with its full package name, as the test already does for BitmapFactory, so the import list needs no change.

@@ -49,16 +49,16 @@
         Samplings.population(talhao, lat, lng + 0.001, now, 18, 2); // 9 pl/m: 75% of it
 
         MonitoramentoPopulacaoListFragment list = (MonitoramentoPopulacaoListFragment) MipTab.page(host, main, 2);
-        assertTrue(host.runUntil(10000, () -> list.getRecyclerView().getAdapter() != null && list.getRecyclerView().getAdapter().getItemCount() == 3));
+        boolean loaded = host.runUntil(10000, () -> list.getRecyclerView().getAdapter() != null && list.getRecyclerView().getAdapter().getItemCount() == 3);
         RecyclerView rv = list.getRecyclerView();
-        // The list is measured and laid out by hand so that it has child rows to click.
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
+        // Described only after the wait, so that a failure tells where the list got stuck.
+        String found = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+        assertTrue("expected 3 samplings in the list, found " + found, loaded);
+        clickRow(rv, 0);
         host.run(1000);
 
         Fragment map = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.map_fragment);
-        assertTrue(map instanceof MonitoramentoPopulacaoMapFragmentV2);
+        assertTrue("row 0 should open the population map, found " + map, map instanceof MonitoramentoPopulacaoMapFragmentV2);
         List<String> texts = Host.texts(map.getView());
         assertTrue(texts.toString(), texts.contains("Média: 10.50 pl/m") || texts.toString().contains("10.50 pl/m"));
         assertTrue(texts.toString(), texts.toString().contains("12.00 pl/m") && texts.toString().contains("50.00 cm"));
@@ -74,8 +74,8 @@
         // point at 0.001. The 12 pl/m point sits at rate 12/12 = 1 and the 9 pl/m point at 9/12 =
         // 0.75.
         int planned = Maps.pixel(provider, lat, lng - 0.0009), low = Maps.pixel(provider, lat, lng + 0.0009);
-        assertTrue(Integer.toHexString(planned), Color.green(planned) > 0xF0 && Color.blue(planned) < 0x40); // rate 1: green
-        assertTrue(Integer.toHexString(low), Color.blue(low) > 0xF0 && Color.green(low) < 0x40); // rate 0.75: blue
+        assertColour("today's 12 pl/m point", "green", planned, Color.green(planned), Color.blue(planned)); // rate 1
+        assertColour("today's 9 pl/m point", "blue", low, Color.blue(low), Color.green(low)); // rate 0.75
 
         map.getView().findViewById(R.id.button).performClick();
         host.run(1500);
@@ -83,23 +83,39 @@
         // file that intent points to must decode as an image.
         Intent chooser = host.chooser();
         assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        assertTrue(android.graphics.BitmapFactory.decodeFile(Host.shared(chooser).getPath()) != null);
+        String shared = Host.shared(chooser).getPath();
+        assertTrue("shared file " + shared + " does not decode as an image", android.graphics.BitmapFactory.decodeFile(shared) != null);
 
         // the earlier day, all above plan: painted on the red side, shared with its own date
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
         // Row 2 is the sampling from eight days ago, whose 13 pl/m exceeds the plan.
-        rv.getChildAt(2).performClick();
+        clickRow(rv, 2);
         host.run(1000);
         Fragment earlier = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         int above = Maps.pixel(Maps.map(earlier).getTileOverlays().get(0).getTileProvider(), lat, lng - 0.0009);
-        assertTrue(Integer.toHexString(above), Color.red(above) > 0xF0 && Color.blue(above) < 0x40);
+        assertColour("earlier day's 13 pl/m point", "red", above, Color.red(above), Color.blue(above));
         earlier.getView().findViewById(R.id.button).performClick();
         host.run(1500);
         // The earlier day's date is converted from seconds to milliseconds, formatted in the
         // default time zone, and must end the share text just before the closing bracket.
         String day = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date((now - 8 * 86400) * 1000));
         Intent send = host.chooser().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(String.valueOf(send.getExtras().get(Intent.EXTRA_TEXT)), String.valueOf(send.getExtras().get(Intent.EXTRA_TEXT)).endsWith(day + "]"));
+        String text = String.valueOf(send.getExtras().get(Intent.EXTRA_TEXT));
+        assertTrue("share text should end with " + day + "], was: " + text, text.endsWith(day + "]"));
+    }
+
+    /** Lays the list out and clicks one of its rows; a missing row fails with the number there are. */
+    private static void clickRow(RecyclerView rv, int index) {
+        // The list is measured and laid out by hand so that it has child rows to click.
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+        android.view.View row = rv.getChildAt(index);
+        assertTrue("no row " + index + " to click, " + rv.getChildCount() + " laid out", row != null);
+        row.performClick();
+    }
+
+    /** Checks the pixel's strong and weak channels; a failure names the point, the colour expected and the one read. */
+    private static void assertColour(String where, String expected, int pixel, int strong, int weak) {
+        String read = String.format("#%08X", pixel) + (Color.alpha(pixel) == 0 ? " (transparent)" : "");
+        assertTrue(where + ": expected " + expected + ", read " + read, strong > 0xF0 && weak < 0x40);
     }
 }
